Several permission operations fail or quietly change their results and leave nothing useful in the log. A refused delete, a delete rolled back partway through, a lookup of an id that does not exist, a tree with no root node "1", a user list cut down to its first 999 users, and an export that hits a missing column all either log nothing or log bare text with no permission id, count or SQL. Support staff cannot tell from the log what happened to which permission. Each of these cases should log enough context to diagnose it, with results and exceptions unchanged.

This class is the data layer behind the permission pages. Most of its methods build SQL from the request, hand it to the DAO and pass the rows on to a tree, list or XML helper. Some methods already log their SQL, such as getHtmlList and getGroupListByPermID. The paths that fail, refuse or quietly drop data are the ones that log least, and those are the ones an operator most needs to read about.

In delete, when a permission still has children, the method throws "不能删除父权限！" and writes nothing. The refusal never appears in the log with the id involved or the number of children found. I want one info line just before that throw, carrying PK_Value and list.size(). PK_Value is already the quoted literal, so the log shows the id exactly as the SQL used it. For a permission "12" with two children, today the log gets nothing. With the change it gets "拒绝删除权限 PERM_ID='12'，子权限数：2", and then the same exception is thrown.

The transactional part of delete is the more serious gap. The catch block calls rollback and then wraps the cause. The finally block calls endTransaction, and its SQLException is thrown from finally. The existing comment already says this replaces any exception that is on its way out. If rollback or endTransaction fails, the real reason the delete failed is gone. So I log the cause in the catch with LogUtil.error, together with the id, before rollback is called. I put it first on purpose, because that way it survives whatever rollback or endTransaction do next. I extend the catch comment to say so. On success I add an info line after commitTransaction. It states that the permission and its role, resource and platform-authorisation links were removed. The operation log written afterwards through SecurityUtil goes to the business log, which is a separate thing from this technical log.

I could also tag each of the four statements with a step marker, so the log would name which delete failed. But the exception from the DAO most likely already carries the failing statement. The extra bookkeeping would touch every line in the transaction for little gain, so I leave those lines alone.

findRecordByID returns findRecords(sql).get(0). For an id that matches nothing, the caller gets an IndexOutOfBoundsException with no mention of the key or the query. I keep that behaviour, because callers may rely on the exception type and the task is diagnostics, not a contract change. The result goes into a local List first. When the list is empty I log the primaryKeyValue and the SQL, then call get(0) exactly as before. For id "99" with no row, today there is an exception and no context. After the change, "未找到权限记录 PERM_ID=99，sql=..." is logged first, and the same exception follows.

getPermissionTree renders only the subtree under node "1". If the table has no such row, repository.getTopnodeById("1") probably returns null. XTreeUtil then gets null and the page most likely shows an empty or broken tree, with nothing logged to explain it. I test for null and log the row count and the SQL, and the call to createXTree stays as it is. This calls getTopnodeById twice. That is probably a plain lookup in the repository and cheap. The alternative is a local variable, which would force me to assume the exact return type, and I would rather not depend on that.

In getUserListByPermID the only log line besides the SQL is "c.size()===" + c.size(). It runs after the truncation to 999, so with 1500 users it prints 999. The reader cannot tell that users were dropped at all, and the line does not say which permission it refers to. I add a line inside the truncation branch with the permId, the original count and the limit. I also replace the terse line with one that names the permId and the count actually used in the query. For 1500 users the log now says 1500 exceeds 999 and only the first 999 are shown, followed by a line with 999. For 40 users only the second line appears, with 40. I also log when the collection is empty. convert2Str of an empty collection probably yields an empty IN list, and that is worth seeing next to the SQL that follows. The truncation itself and the SQL stay the same.

exportToXML has two silent spots. Once the SQL is built, nothing records how many ids went into it or what it looks like. I log the permId, the id count and the SQL at the point already marked "至此sql准备完成". I guard the count with c == null ? 0 : c.size(), because the else branch can be reached with a null collection. I do not add a separate log line for the chunking. The built SQL already shows the "or perm_id in" groups, and the count tells whether the 1000 limit was crossed.

The second spot in exportToXML is the NoSuchColumnException catch. It logs only "无此列！". The loop then writes the previous row's code and name, or "" on the first row, and the log gives no clue which element is affected. I add the one-based row number and the SQL to that message. The values written stay exactly as the existing comment describes. After serializeToXML succeeds I log how many permissions were written and the target path. The export always overwrites the same fixed file, and a line saying it was just written with N entries is the only trace of that. A serialization failure is already wrapped and thrown, so I add no log there.

Only LogUtil.info and LogUtil.error with a throwable are used, both already called in this file the same way. No import changes. No return value, exception type, message text of a thrown exception, SQL or file path changes.

A test should pin down a few things. Deleting a parent still throws the same exception. A failing statement inside the transaction still ends in "删除权限失败！" wrapping the original cause. findRecordByID with an unknown id still throws IndexOutOfBoundsException. getUserListByPermID with more than 999 ids still builds SQL from exactly 999. If the logger can be captured, the test should also check that the permission id appears in the refusal, rollback and truncation messages.

@@ -108,6 +108,7 @@
 		String selectParent = "select PARENT_ID from " + this.getTableName() + "  where PARENT_ID =" + PK_Value;
 		List list = securityDAO1.findRecords(selectParent);
 		if (list.size() > 0) {
+			LogUtil.info("拒绝删除权限 PERM_ID=" + PK_Value + "，子权限数：" + list.size());
 			throw new GeneralFailureException("不能删除父权限！");
 		}
 		// The row is read before it is deleted so that its id and name are still available for the
@@ -129,8 +130,12 @@
 			this.delete("T_PLAT_AUTH_DEV_PER_REL", "PERM_ID=" + PK_Value);
 			securityDAO.update(sql1);
 			securityDAO.commitTransaction();
+			LogUtil.info("已删除权限及其角色、资源、平台授权关联 PERM_ID=" + PK_Value);
 		} catch (Exception ex) {
 			// On any failure the statements already run are rolled back and the cause is wrapped.
+			// The cause is logged first, so it is kept even if rollback or endTransaction throws
+			// and replaces it.
+			LogUtil.error("删除权限失败，回滚事务 PERM_ID=" + PK_Value, ex);
 			securityDAO.rollback();
 			throw new GeneralFailureException("删除权限失败！", ex);
 		} finally {
@@ -168,8 +173,13 @@
 		sql = sql + " from SEC_PERMISSIONS a left join SEC_PERMISSIONS b on a.PARENT_ID=b.PERM_ID "; // 需要父结点名称显示
 		// The key is quoted, so only a row whose PERM_ID equals the given text matches.
 		sql = sql + " where a.PERM_ID=" + toSqlLiteral(primaryKeyValue);
-		// The first row of the result is returned.
-		return (findRecords(sql)).get(0);
+		// The first row of the result is returned. When no row matches, the key and the SQL are
+		// logged before get(0) fails as it always has.
+		List list = findRecords(sql);
+		if (list.isEmpty()) {
+			LogUtil.info("未找到权限记录 PERM_ID=" + primaryKeyValue + "，sql=" + sql);
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -194,6 +204,9 @@
     	}
     	// The repository links nodes through their parent ids. Only the subtree under the node
     	// with id "1" is rendered to XTree markup.
+    	if (repository.getTopnodeById("1") == null) {
+    		LogUtil.info("权限树中没有ID为1的根结点，已读取权限数：" + list.size() + "，sql==" + sql);
+    	}
     	String xtree = XTreeUtil.createXTree(repository.getTopnodeById("1"));
     	return xtree;
 	}
@@ -266,6 +279,7 @@
     	// toArray order, and the list shows only those.
     	int maxLen = 999; // 由于Oracle 不支持IN里数量大于1000的语句，所以截去一部分
     	if (c.size() > maxLen) {
+    		LogUtil.info("权限 PERM_ID=" + permId + " 关联用户数 " + c.size() + " 超过 " + maxLen + "，列表只显示前 " + maxLen + " 个");
     		Collection tmpC = new ArrayList();
     		Object[] arrObj = c.toArray();
     		for (int i = 0; i < maxLen; i++) {
@@ -273,7 +287,10 @@
     		}
     		c = tmpC;// 只保留前999个数据
     	}
-    	LogUtil.info("c.size()===" + c.size());
+    	LogUtil.info("根据权限ID获取用户 PERM_ID=" + permId + "，用于查询的用户ID数：" + c.size());
+    	if (c.isEmpty()) {
+    		LogUtil.info("权限 PERM_ID=" + permId + " 没有关联任何用户");
+    	}
     	// convert2Str turns the id collection into the text that fills the IN (...) clause below.
     	String userIDs = TextUtil.convert2Str(c);
     	String sql = "select USER_ID,ACCOUNT,USER_NAME,GENDER,OFFICE_PHONE,EMAIL from SEC_USERS where USER_ID in (";
@@ -427,6 +444,7 @@
 			sql = sql + " where  PERM_ID in (" + TextUtil.convert2Str(c) + " ) order by PERM_CODE";
 		}
 		// 至此sql准备完成
+		LogUtil.info("导出权限XML PERM_ID=" + permId + "，权限ID数：" + (c == null ? 0 : c.size()) + "，sql=" + sql);
 		Document doc = DocumentFactory.getInstance().createDocument();
 		Element rootElement = doc.addElement("security");
 		List list = findRecords(sql);
@@ -440,7 +458,8 @@
 				permCode = row.getString("PERM_CODE");
 				permName = row.getString("PERM_NAME");
 			} catch (NoSuchColumnException ex1) {
-				LogUtil.error("无此列！", ex1);
+				// The row number shows which element was written with carried-over values.
+				LogUtil.error("无此列！导出第" + (i + 1) + "行时缺少列，sql=" + sql, ex1);
 			}
 			Element permissionElement = rootElement.addElement("permission");
 			permissionElement.addElement("permCode").addText(permCode);
@@ -450,6 +469,7 @@
 		String distUri = "c:/systemSecurity.xml";
 		try {
 			XmlUtil.serializeToXML(doc, distUri);
+			LogUtil.info("已导出 " + list.size() + " 个权限到 " + distUri);
 		} catch (Exception ex) {
 			throw new GeneralFailureException("倒出xml文件出错！", ex);
 		}
